A screen that lists papers can react when a paper's model is bound or unbound, but it has no way to learn whether that paper is actually on screen. Binding is a poor substitute, because a list may bind a row before the user sees it and keep it bound after it has scrolled away. Let callers of the paper model be told when a paper's visibility state changes and when its visible size changes, with the model and its holder passed along. Screens that do not ask for this must behave as they do today.

The model offers two optional hooks today, one run on bind and one run on unbind. Both are nullable fields set through chained setters, and both hand the listener the model and its holder. That covers the life of a bound row, but it says nothing about what the user sees. A caller who wants to act when a paper really appears has only the bind hook, and bind is a statement about view recycling, not about the screen.

The gap matters because the two events drift apart. A recycler view can prepare a row ahead of a scroll, and it can hold on to a bound row that has already left the viewport. A screen that uses the bind hook to decide that a paper has been seen is therefore sometimes early, and one that uses the unbind hook to decide that it has gone is sometimes late. No setting on the model corrects that.

Epoxy already has the missing signal. Its base model class declares onVisibilityStateChanged, which receives a state constant and the bound object, and onVisibilityChanged, which receives the visible percentages and pixel sizes and then the bound object. A visibility tracker attached to the list drives both. Nothing here passes them to a listener, so a caller would have to subclass the model to see them. Forwarding them is the model's job, just as it forwards unbind.

I add two hooks and not one, because the callbacks answer different questions. The state callback fires on transitions such as becoming visible or invisible, which suits marking something as seen or pausing work. The size callback carries two floats and two ints and can run over and over while the list scrolls. Folding both into one listener would force every caller interested in a transition to accept the noisy stream too.

I consider inventing a smaller, app-specific callback, say one that only reports that a paper is now visible. It would read nicely in one screen, but it would fix a policy here about which state counts and whether a second appearance is reported. The library's own listener interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, already take a model and its holder as type parameters, like the bind and unbind interfaces. Using them leaves the policy with the screen.

The setters take the same names as the callbacks, which is how Epoxy names them. In Java these are ordinary overloads: the setter takes a single listener, while the callbacks take two and five arguments, so no call is ambiguous. Each setter calls onMutation() before it writes, as onUnbind does, so a hook set after the model has been added to a controller is subject to the same rejection as any other late change. Passing null clears the hook.

For the order inside the callbacks I follow unbind, which calls super first and then the hook. Whatever the parent model does with visibility, which is probably nothing at present, is finished before the caller's code runs. Putting the hook first would work as well, but two conventions in neighbouring methods would be something to remember for no benefit.

Take a tracker that reports a row half scrolled off the top, with 50 percent of the height and 100 percent of the width visible, 120 pixels by 1080. Under the present lines the call onVisibilityChanged(50f, 100f, 120, 1080, holder) goes to the inherited method and no listener learns of it. Under the new lines the inherited method still runs, and then a set hook receives the model, the holder, 50f, 100f, 120 and 1080 in that order. If no hook is set, the inherited call is all that happens.

The comparison methods need the new fields too. The header says that equals and hashCode cover every field a setter here can change, and that they decide whether a new model for the same id needs a rebind. If I left the hooks out, a model rebuilt with a visibility hook where the earlier one had none would compare equal, the row would stay bound to the earlier model, and the new hook would never run. That would be a silent failure, hard to trace from the screen.

I compare them by presence only, the rule the bind and unbind hooks already follow. Builders commonly pass a fresh lambda on every build, and comparing listener identity would make each rebuild look like a change and rebind every row. The price is that swapping one non-null hook for another does not reach a row that is already bound: it keeps its earlier model and so its earlier hook until something else causes a rebind. I state that in the setter's documentation, because a lambda that captures values from one build can go stale. The model passed to the hook is the safer source.

In hashCode the two new steps sit after the unbind step and use the same one-or-zero rule. Suppose the running value is 7 at that point. Without visibility hooks it becomes 217 and then 6727 before the paper is mixed in. With only the state hook it becomes 218 and then 6758. The present code goes straight from 7 to the paper step. So hash values do change even for models without the hooks, but equal models still hash alike, and these numbers should matter only within a running process.

Existing callers need no adjustment. The sync-failures screen and the document sorting screen both construct the model directly, and the sorting screen also reads its paper during a drag; none of that is touched. With both new fields null, equals gains two comparisons that come out the same on each side, so which models count as equal does not shift for them.

One limit deserves to be written down: setting a hook is not enough by itself. The callbacks come only from an EpoxyVisibilityTracker attached to the recycler view, and whether any screen already attaches one still has to be checked. Attaching it is the screen's decision, since the model has no access to the list it is placed in. I describe this in the header, where the order of Epoxy's calls is explained, so that a silent hook has an obvious first suspect.

Tests can stay small. Calling each callback directly on a model with a recording listener should show the same model, the same holder and the numbers in their original order; percentages and pixel sizes are the easy pair to swap by mistake, so the four values should differ. A model without hooks should accept both calls quietly. For equality, two otherwise equal models should differ when only one has a given hook, and should be equal with equal hashes when both have different non-null listeners.

@@ -5,6 +5,12 @@
  * recorded when it was added. equals and hashCode decide whether a new model for the same id
  * differs from the bound one and needs a rebind, so they cover every field a setter here can
  * change.
+ *
+ * While a model is bound, an EpoxyVisibilityTracker attached to the RecyclerView also calls
+ * onVisibilityStateChanged and onVisibilityChanged, any number of times. Being bound does not mean
+ * being on screen, so work that depends on the user seeing the paper belongs in those hooks and
+ * not in the bind hook. Without an attached tracker neither is ever called, even when a hook is
+ * set.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view;
 
@@ -17,6 +23,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ralvivik.elfinbook.R;
 import com.ralvivik.elfinbook.data.Paper;
@@ -32,6 +40,13 @@
   private OnModelBoundListener<PaperItemModel_, PaperItemModel.Holder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PaperItemModel_, PaperItemModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
 
+  /**
+   * Optional hooks run while the model is bound: the first when its visibility state changes, the
+   * second when the visible part of its view changes size. Null means none.
+   */
+  private OnModelVisibilityStateChangedListener<PaperItemModel_, PaperItemModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<PaperItemModel_, PaperItemModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
   @Override
   protected PaperItemModel.Holder createNewHolder(ViewParent parent) {
     return new PaperItemModel.Holder();
@@ -75,6 +90,29 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PaperItemModel.Holder object) {
+    // The base class goes first, as in unbind, so the hook sees its work finished.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      // visibilityState is one of the constants in Epoxy's VisibilityState.
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PaperItemModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The percentages run from 0 to 100 and the sizes are in pixels. Epoxy passes the holder
+      // last here, while the listener takes it right after the model.
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   public PaperItemModel_ onBind(OnModelBoundListener<PaperItemModel_, PaperItemModel.Holder> listener) {
     // Once the model has been added to a controller, onMutation can reject the change, so hooks
     // and fields must be set before addTo.
@@ -86,6 +124,33 @@
   public PaperItemModel_ onUnbind(OnModelUnboundListener<PaperItemModel_, PaperItemModel.Holder> listener) {
     onMutation();
     this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook run when this paper's visibility state changes, for example when it enters or
+   * leaves the screen; null clears it.
+   *
+   * <p>Replacing one non-null hook with another does not rebind a row, so a row already bound keeps
+   * calling the earlier one. The listener should read what it needs from the model it is given
+   * and not from values captured while building.
+   */
+  public PaperItemModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaperItemModel_, PaperItemModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook run when the visible part of this paper's view changes size; null clears it.
+   *
+   * <p>It can run many times during one scroll, so the listener has to be cheap. When only entering
+   * or leaving the screen matters, use the visibility state hook. Replacing a hook follows the
+   * same rule as there.
+   */
+  public PaperItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<PaperItemModel_, PaperItemModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -169,6 +234,10 @@
     // Listeners count only by whether they are set, so a new lambda alone causes no rebind.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
+    // A visibility hook that appears or disappears must rebind, or the row would go on using the
+    // earlier model and its hooks.
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
     // Paper is compared with its own equals, so a change inside the Paper causes a rebind only if
     // Paper.equals sees it.
     if (paper != null ? !paper.equals(that.paper) : that.paper != null) return false;
@@ -190,6 +259,8 @@
     // an absent one 0.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (paper != null ? paper.hashCode() : 0);
     result = 31 * result + (getClickListener() != null ? 1 : 0);
     result = 31 * result + (isSelectionMode() ? 1 : 0);
